A user whose positions were never set comes out of a parcel with an empty position list, so the receiving side cannot tell "not known" from "has none". The parcelled copy should match the original: null stays null, and empty stays empty.

A UserInfo is supposed to come through a parcel unchanged, and userDeptInfoList does not. writeToParcel swaps a null list for a new ArrayList before calling writeTypedList, so the parcel holds a length of zero whether the list was missing or really empty. The reading side calls createTypedArrayList, which has nothing left to tell the two apart. The same user therefore answers differently depending on whether it has crossed a parcel. That matters because the content provider client and LoginInfo both get their UserInfo that way.

The substitution isn't needed for safety. Parcel.writeTypedList accepts null and writes a length of -1, and createTypedArrayList returns null for a negative length. Handing the field over as it is fixes the loss, and the read call can stay. I considered a separate presence flag in front of the list, but it would add a value to the parcel that both ends must agree on, for something the platform encoding already expresses. Turning an empty list into null while reading would only move the confusion to the other case.

With userDeptInfoList null, the present code writes length 0 and the copy holds an empty ArrayList; afterwards it writes -1 and the copy holds null. With an empty list, both write 0 and give an empty ArrayList. A list of two positions is written as two entries either way. The list is the last thing written, so no other field shifts.

The visible consequence is that code reading the list from an unparcelled user can now meet null where it used to get an empty list. Any such code that loops over the list without a check still has to be looked at, though an instance that never crossed a parcel can already hold null. Both comments promising an empty list become false and need rewriting, and the ArrayList import probably has no other use. A test should round-trip a null list, an empty one and a filled one, and check headPhoto as well, since it sits just before the list.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /** The logged-in user as the login answers it. */
@@ -64,8 +63,8 @@
         employeeNumber = in.readString();
         type = in.readInt();
         headPhoto = in.readString();
-        // Gives an ArrayList. A parcel written from an instance with no list yields an empty list
-        // here, never null.
+        // Gives an ArrayList, or null when the parcel was written from an instance with no list.
+        // An empty list comes back empty, so callers can tell "not set" from "no positions".
         userDeptInfoList = in.createTypedArrayList(UserDeptInfo.CREATOR);
     }
 
@@ -83,9 +82,10 @@
         dest.writeString(employeeNumber);
         dest.writeInt(type);
         dest.writeString(headPhoto);
-        // A null list is written as an empty one, so a parcel round trip turns null into an empty
-        // list.
-        dest.writeTypedList(userDeptInfoList == null ? new ArrayList<>() : userDeptInfoList);
+        // writeTypedList takes null and marks it with a length of -1, which createTypedArrayList
+        // reads back as null. Do not replace null with an empty list here: the two mean different
+        // things and the reading side could no longer tell them apart.
+        dest.writeTypedList(userDeptInfoList);
     }
 
     @Override
